AccountType2.parse is only another name for lookup: it accepts a code only when the text matches character for character, so "dda" or " DDA " is refused although the meaning is plain. When either method refuses a code, the IllegalArgumentException has no message, so nobody can tell what was passed or what would have been accepted. Parsing should ignore surrounding whitespace and letter case, and a refusal from parse or lookup should name the rejected code and the accepted ones, in a stable order. Lookup must stay exact, and null or unknown codes must still be refused with the same exception type.

Today parse does nothing except return lookup(code), and lookup does a single get on byCode. Two public methods with different names therefore share one contract, the strict one. That contract suits a caller that already holds a clean code. It suits text badly, because one stray space or a lower-case letter is enough to turn a recognisable code into a failure.

The failure itself is the second half of the problem. Lookup throws new IllegalArgumentException() with no argument, so getMessage() returns null. A stack trace shows that some code was not registered, but not which one, and a reader cannot separate a padded code from a wholly foreign one. Once parse forgives small differences, whatever it still refuses is really unknown, and then the offending value is the most useful thing to report.

I put the tolerance in parse only. AccountTypeAdapter calls lookup with an entry from its own table of codes, which is exactly the case where a strict match is right: a near miss there would mean the table is wrong, and hiding that helps nobody. The same goes for resolveInstance, which works from the code an instance already carries. So lookup keeps its plain get, now through a small private find, and gains only the message.

For the tolerant match, the obvious route is to trim, call toUpperCase and query the map again. I decide against it for two reasons. The protected constructor lets a subclass register any code it likes, including one in lower case, and upper-casing the input would never reach that. Also, toUpperCase without an explicit locale follows the device setting, and under a Turkish locale a lower-case i does not become a plain I, so any code with an i in it would fail on some phones only. Walking the registered codes with equalsIgnoreCase avoids both traps, and the registry is small enough that a walk costs nothing worth counting.

Parse still tries the text as given before anything else. That keeps every input that succeeds today on the same result, even an odd registered code that has spaces in it or differs from another only in case. Only when that fails, and the text is not null, does it trim and walk. If several registered codes match apart from case, the first registered wins. That is why the raw HashMap has to go: its iteration order is not something to build a rule on. A LinkedHashMap gives registration order, and it gives the error message a fixed listing as well. A later instance with an existing code still replaces the entry, as the comment on the registry promises, and it keeps the earlier position.

Walking the map brings a risk that a single get does not have in the same form. A constructor call on another thread could add a code in the middle of the walk and cause a ConcurrentModificationException. The constants are registered while the class initialises, so they are no concern, but the constructor is protected and a subclass may probably be loaded later. I therefore guard the put, the get, the walk and the building of the message with the same lock on byCode. I use blocks and leave the method signatures alone.

The class is Serializable, and that limits what I add. If it relies on a computed serial version, a new public or protected method would change that number and make previously stored instances unreadable. Private methods and private static fields do not count towards it. So the three helpers, find, findLoosely and unknownCode, stay private, and neither lookup nor parse becomes a synchronized method, since that modifier counts too.

With concrete values: parse(" dda ") now goes straight to the strict get, finds nothing and throws with a null message. Afterwards the first find also misses, the text is trimmed to "dda", the walk meets the key "DDA", and the shared DDA constant comes back, so comparing it with == still works. For parse("XYZ") both steps miss, and the exception reads Unknown account type code "XYZ", expected one of, followed by the bracketed codes starting with DDA, MMA, SDA. The call lookup("dda") still throws, now with the same kind of message. I put the rejected text in quotes so that padding shows.

At the edges, null skips the trimming step and is refused as before. Empty or blank text trims to an empty string, which equals none of the constants' codes, and is refused too. An entry registered under a null code does no harm in the walk, because equalsIgnoreCase simply returns false for null. String.trim removes ordinary spaces and control characters but not a non-breaking space, and I accept that limit. One thing still has to be checked: whether any caller of parse uses its exception as a test for exact spelling, since such a caller would now let "dda" through.

Tests should pin that parse returns the same instance as the constant for exact, lower-case, mixed-case and padded text, and that null, blank and unknown text still raise IllegalArgumentException. They should also pin that lookup goes on refusing "dda" and " DDA ", and that the message contains the rejected code and lists the accepted ones in declaration order. A serialisation round trip that ends in the shared instance is worth having beside them.

@@ -1,7 +1,8 @@
 package com.fenratia.mobile.retail.billpay2;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountType2 implements Serializable {
     public static final String DDA_CODE = "DDA";
@@ -17,13 +18,17 @@
 	
 	/**
 	 * Every constructor call registers its instance here by code. A second instance with an
-	 * existing code replaces the earlier entry.
+	 * existing code replaces the earlier entry and keeps its position. The map holds the codes in
+	 * order of registration. Every access locks it, because parse walks it while a constructor
+	 * call on another thread may add to it.
 	 */
-	private static HashMap byCode = new HashMap();
+	private static final Map<String, AccountType2> byCode = new LinkedHashMap<String, AccountType2>();
 	
 	protected AccountType2(String code) {
 		this.code = code;
-		byCode.put(this.code, this);
+		synchronized (byCode) {
+			byCode.put(this.code, this);
+		}
 	}
 	
 	public String getCode() {
@@ -32,20 +37,60 @@
 	
 	/**
 	 * This throws IllegalArgumentException for an unregistered code, including null. It never
-	 * returns null.
+	 * returns null. The match is exact; use parse for text that may differ in case or padding.
 	 */
 	public static AccountType2 lookup(String code) {
-		AccountType2 found = (AccountType2) byCode.get(code);
+		AccountType2 found = find(code);
 		
 		if (found == null ) {
-			throw new IllegalArgumentException();
+			throw unknownCode(code);
 		}
 		
 		return found;
 	}
 	
+	/**
+	 * This reads a code from text, ignoring surrounding whitespace and letter case. An exact
+	 * match wins; otherwise the first registered code that matches is taken. Like lookup, it
+	 * throws IllegalArgumentException if nothing matches, including for null.
+	 */
 	public static AccountType2 parse(String code) {
-		return lookup(code);
+		AccountType2 found = find(code);
+		
+		if (found == null && code != null) {
+			found = findLoosely(code.trim());
+		}
+		
+		if (found == null) {
+			throw unknownCode(code);
+		}
+		
+		return found;
+	}
+	
+	private static AccountType2 find(String code) {
+		synchronized (byCode) {
+			return byCode.get(code);
+		}
+	}
+	
+	private static AccountType2 findLoosely(String text) {
+		synchronized (byCode) {
+			for (Map.Entry<String, AccountType2> entry : byCode.entrySet()) {
+				if (text.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	private static IllegalArgumentException unknownCode(String code) {
+		synchronized (byCode) {
+			return new IllegalArgumentException("Unknown account type code \"" + code
+					+ "\", expected one of " + byCode.keySet());
+		}
 	}
 	
 	/**
@@ -64,7 +109,8 @@
 	
 	/**
 	 * This returns the registered instance with this code, or throws IllegalArgumentException if
-	 * the code is not registered.
+	 * the code is not registered. The match is exact, as in lookup, because the code comes from
+	 * an instance and not from free text.
 	 */
 	public Object resolveInstance() {
 		 
@@ -80,6 +126,7 @@
 	
 	// Static objects. Note we must declare them after
 	// we declare the lookup map or it will be null.
+	// Error messages list the codes in the order used here.
 	public final static AccountType2 DDA = new AccountType2(DDA_CODE);
     public final static AccountType2 MMA = new AccountType2(MMA_CODE);
     public final static AccountType2 SDA = new AccountType2(SDA_CODE);
